A crash record can only be turned into JSON, or read back from it, one at a time. Code that wants to keep or send several crashes together has to join the strings by hand, and the result cannot be read back here, because only a single record is understood.

Make it possible to convert a whole list of crash records to one JSON array and back, in order, with each record in its present form. One unreadable entry must not cost the others. Text that is empty or is not an array gives null. Single-record conversion stays as it is.

The class converts exactly one record in each direction. errorToJson yields the text of one record, and getError takes one string and yields one ErrorInfo, or null when the string is empty or cannot be parsed. Nothing here deals with more than one. The two crash handlers each fill an ErrorInfo and return errorToJson of it, so every crash ends up as its own separate string, and anything that wants to gather a few of them has to invent its own container.

The natural container is a JSON array, and the org.json package already in use has JSONArray for it. Gluing strings with commas and brackets would also work on the way out, but it breaks quietly if one of the pieces is empty, and it does nothing for reading. So I want a pair of static methods beside the existing pair, errorsToJson and getErrors, named so that the relation is obvious.

For writing, I go through errorToJson for each record and parse its text into a JSONObject before putting it in the array. That costs an extra parse per record, which is negligible for a handful of crashes. The alternative is to pull the filling of the object out into a shared helper, which is tidier at run time but means reworking the method that the crash handlers depend on. Leaving it alone guarantees that an array element carries just what the single form carries, now and if the fields ever change.

Failure on the writing side follows the single form. If errorToJson comes back with an empty string, the JSONObject constructor rejects it with a JSONException, the catch prints it, and errorsToJson returns its initial empty string. I prefer that to silently writing a shorter array, since the caller still holds the records and can react. An empty list is not a failure: the loop does not run and the result is the text [].

Reading deserves the opposite policy. There the text is all that remains, and getError already drops a record entirely on any parse or lookup failure. Letting one such record sink the whole batch would throw away good crash data, so getErrors asks getError for each entry and adds only the non-null answers. The consequence is that the returned list may be shorter than the array, with the survivors still in order, and the comment on the method has to say so.

Fetching each entry with optString rather than getJSONObject is what makes this work. For an object entry it gives the JSON text, which getError can parse. For a stray number it gives something like 5, which getError fails on and answers with null, whereas getJSONObject would throw and abandon the loop. A side effect is that an entry which is itself a string holding a record's JSON is read as a record too, which seems harmless and mildly useful.

Take the text [{},5,{}]. Today the only thing to hand it to is getError, which tries to build a JSONObject from text that starts with a bracket, gets a JSONException and returns null. With getErrors the same text gives a list of two records, the 5 being left out. The text [] gives an empty list, while an empty string, a null, or a lone {} gives null, because none of those is an array. That keeps "nothing recorded" distinct from "not readable", in line with how getError uses null.

A test should pin down a round trip of two records with different times, checking order and values, and also that a record with no type set comes back with none. It should then cover the mixed array above, the empty list in both directions, and the null results for empty and non-array text. Existing callers notice nothing, since errorToJson and getError keep their signatures and bodies. The header comment describes the conversions, so it should mention the list forms as well.

@@ -1,12 +1,17 @@
 /*
  * Carries one crash record as five string fields and converts it to and from JSON under fixed
  * keys. errorToJson builds the records the crash handler writes; getError parses such a string
- * back, returning null when the string is empty or cannot be parsed.
+ * back, returning null when the string is empty or cannot be parsed. errorsToJson and getErrors do
+ * the same for a list of records held in one JSON array.
  */
 package com.tortadex.lib_base.crasherror;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorInfo {
     private String errorTime;
@@ -93,6 +98,28 @@
         return result;
     }
 
+    /**
+     * Writes the records as one JSON array in list order, each in the form errorToJson gives it.
+     * An empty list gives an empty array; if any record cannot be converted, the result is an
+     * empty string.
+     */
+    public static String errorsToJson(List<ErrorInfo> errorInfos) {
+
+        JSONArray jsonArray = new JSONArray();
+        String result = "";
+        try {
+            for (ErrorInfo errorInfo : errorInfos) {
+                // A failed record is an empty string, which JSONObject rejects with an exception.
+                jsonArray.put(new JSONObject(errorToJson(errorInfo)));
+            }
+            result = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static ErrorInfo getError(String respString) {
         ErrorInfo errorInfo = null;
         // Null or empty input returns null without parsing.
@@ -124,4 +151,28 @@
         return errorInfo;
     }
 
+    /**
+     * Reads back an array written by errorsToJson. Returns null when the string is empty or is not
+     * a JSON array; an entry that getError cannot read is left out and the others are kept.
+     */
+    public static List<ErrorInfo> getErrors(String respString) {
+        if (respString == null || respString.length() < 1) {
+            return null;
+        }
+        List<ErrorInfo> errorInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(respString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ErrorInfo errorInfo = getError(jsonArray.optString(i));
+                if (errorInfo != null) {
+                    errorInfos.add(errorInfo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errorInfos;
+    }
+
 }
